Taps on gallery items that lead nowhere leave no trace. A tap is dropped silently when the items are not loaded, the index is past the end or the thumbnail is missing, and an unknown search target opens the preview without recording history. Log these cases so odd tap behaviour can be diagnosed.

`onItemTapped` has several quiet exits. If `activity.imageItems` is null, nothing happens. If `idx` is not below `activity.imageItems.size()`, or `bitmap` is null, nothing happens. If the result's `imageUrl` is null, the user sees a toast but nothing is written anywhere a developer would look. If `activity.searchTarget` is not 1, 2 or 3, `history` stays null, no entry is added, and the preview still opens. From the user's side, each of these looks like an unresponsive tap or a preview that never shows up in history. Nothing in the code says which branch was taken.

I will use `android.util.Log`, since the class already runs on the Android platform. A single `TAG` constant holds the tag. I am adding `else` branches to the existing conditions instead of restructuring them with early returns, so the control flow and the order of side effects stay the same. That includes setting `activity.searchResult` before the URL check. The dropped-tap cases log at debug level because they happen during normal loading. The missing image URL and the unmapped search target log as warnings, because they point to data or configuration that is probably wrong.

The inner `else` sits inside the null check, so it can safely include `activity.imageItems.size()` in its message. The outer `else` must not touch `imageItems`. The messages use only `idx`, the item count, whether the bitmap is loaded and `searchTarget`. They never call `toString()` on the result, whose shape I do not rely on. The comment about taps doing nothing is updated to say these taps are now logged. Toasts, the dialog and history writes do not change.

Example: with 5 items loaded, a tap at `idx` 7 with a non-null bitmap currently does nothing visible. With the change it still does nothing, but it logs "Ignoring tap at index 7 of 5 items, bitmap loaded". A tap at a valid index with `searchTarget` 4 currently opens the preview silently. Now it also warns "No history store for searchTarget 4, preview opens unrecorded". A test should confirm these paths behave exactly as before.

@@ -6,6 +6,7 @@
 package com.dalsatro.jigsaroid.searchgallery.view;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalsatro.common.ToastUtils;
@@ -24,20 +25,23 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ResultPreviewListener";
+
     @Override
     public final void onItemTapped(int idx, Bitmap bitmap) {
         // Taps do nothing while imageItems is null, when idx is past its end, or when the tapped
-        // item's bitmap is still null.
+        // item's bitmap is still null; each such ignored tap is logged.
         if (!(activity.imageItems == null)) {
             if ((idx < activity.imageItems.size()) && (bitmap != null)) {
                 // The result is saved on the activity before the URL check, so it stays set even
                 // when only the toast is shown.
                 activity.searchResult = ((SearchResult) activity.imageItems.get(idx));
                 if (activity.searchResult.imageUrl == null) {
+                    Log.w(TAG, "No image URL for result at index " + idx + ", showing toast instead of preview");
                     ToastUtils.makeToast(activity.getApplicationContext(), R.string.no_preview_image, Toast.LENGTH_SHORT).show();
                 } else {
                     // Targets 1, 2 and 3 each get their own history store; any other target
-                    // records nothing but still opens the preview.
+                    // records nothing (and logs a warning) but still opens the preview.
                     SearchHistoryStore history = null;
                     if (activity.searchTarget == 1) {
                         history = new AuthHistoryStore(activity.getApplicationContext());
@@ -45,6 +49,8 @@
                         history = new com.dalsatro.jigsaroid.searchgallery.flickr.AuthHistoryStore(activity.getApplicationContext());
                     } else if (activity.searchTarget == 3) {
                         history = new DeviantAuthorHistory(activity.getApplicationContext());
+                    } else {
+                        Log.w(TAG, "No history store for searchTarget " + activity.searchTarget + ", preview opens unrecorded");
                     }
                     if (history != null)
                         history.addEntry(activity.searchResult);
@@ -52,7 +58,12 @@
                     activity.gallery.clearFocus();
                     activity.showDialog(SearchGalleryActivity.DIALOG_IMAGE_PREVIEW);
                 }
+            } else {
+                Log.d(TAG, "Ignoring tap at index " + idx + " of " + activity.imageItems.size()
+                        + " items, bitmap " + (bitmap == null ? "not loaded" : "loaded"));
             }
+        } else {
+            Log.d(TAG, "Ignoring tap at index " + idx + ": imageItems is null");
         }
     }
 }
